The coupon screen tests only ever open the detail of the first valid coupon. When a user holds several valid coupons, nothing checks that tapping a given row opens that coupon's own detail. A list that showed, copied or handed the first coupon's code and password for every row would still pass. The site-coupon test also never checks which coupon its detail shows. I want tests that prove each valid row opens its own detail, and that the site coupon's detail shows and copies its own code.

Every test reaches a coupon detail through the shared helper openDetail. It waits until the noOverdueListView has at least one child. Then it clicks the ll_item inside child 0 and waits for the latest alert dialog to be showing. That works in both existing tests, because each has exactly one valid coupon. The first test claims eleven "306" coupons with 40 as the last argument, which fill the ended list, and a single "304" coupon with 0. The second test claims one "313" coupon. So row 0 is always the only valid row, and no test ever touches a second valid coupon.

That leaves a real blind spot. The activity builds the detail dialog from the row that was tapped. A common mistake in list screens is binding the click handler to the wrong position, or to a field holding the last or first item. With two valid coupons, such a bug would make both rows open the same detail. The detail's code, its copy-to-clipboard action and the couponNo and couponPwd extras passed to the store page would all belong to one coupon. The current suite cannot tell, because it only ever taps row 0.

The site-coupon test has a smaller gap of the same kind. It throws away the code returned by claim(uid, "313", 0). It only checks where toUse and toOrder navigate: to MyOrderListActivity and to Main. If the site detail showed an empty or wrong couponNO, or copyNo copied the wrong code, the test would still pass. The first test already pins this down for a store coupon, so the site case should match it.

The fix for the first gap is to let openDetail tap any row. I keep openDetail(MyCouponActivity2) with its current meaning, since both tests here call it. It now delegates to a new overload that takes the row index. The overload waits until the list has more children than that index, clicks getChildAt(row)'s ll_item, and then waits for a showing dialog exactly as before. Keeping the one-argument form means the existing tests read unchanged and no other caller breaks. The count and footer helpers, which the other coupon list tests share, stay untouched.

One edge needs care: opening a second detail while the first dialog is still the latest one. The wait condition is that the latest alert dialog is non-null and showing. If the earlier dialog is dismissed before the next tap, that condition is false until the new dialog appears. So the helper cannot return the stale dialog. The new test therefore dismisses each detail after using it. If toUse already dismisses it, a second dismiss is harmless. I say this in the overload's comment so later callers do the same.

The new test claims two "304" coupons for a fresh user and launches the activity. For rows 0 and 1 it opens the detail, reads the code from couponNO and the password from cpwd. The password is read with substring(3), just as the first test does. It then clicks copyNo and checks the toast and the clipboard. It clicks toUse and checks that the started activity is CouponWebViewActivity with the same 1002 store URL as the first test, and that couponNo and couponPwd match what that detail showed. Finally it collects the shown codes in a set.

I do not assume which coupon the list puts on top, because nothing in this code says whether it sorts by claim time, newest first or oldest first. So the final check is order-free. The set of codes seen must have two members and must equal the set of the two codes claim returned. That catches both failure modes: two rows showing the same coupon, and a row showing a coupon that is not one of the user's.

Here is one example. Suppose the claims return codes A and B, and the list binds every click to position 0. Under the present lines, nothing is tested past row 0, so the suite passes. Under the new lines, both iterations read A. The seen set is {A}, so the size check fails with 1 against 2. Now suppose the binding is correct and the list shows B above A. Row 0 yields B and row 1 yields A. Each detail's clipboard, couponNo and couponPwd agree with that detail. The seen set {A, B} equals the claimed set, so the test passes whatever the order.

For the site coupon, the test keeps the returned code. Right after opening the detail it asserts that couponNO shows that code. It clicks copyNo and expects the "复制成功" toast and that code on the clipboard. Only then does it go on to the toUse and toOrder checks it already makes. For a site coupon that claim returns as, say, C, the present test never looks at C at all. The sharpened test fails if the detail shows anything but C or copies anything else.

The new imports are java.util.Arrays, HashSet and Set, placed in a group after the org imports. The test follows the file's pattern of a fresh user per test and a short doc comment stating the behaviour. No existing assertion is removed or loosened.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivity2Test {
@@ -61,20 +65,57 @@
     @Test
     public void siteCouponGoesToOrdersOrHome() {
         String uid = Harness.loggedIn("coupons_site", "secret1");
-        Harness.BACKEND.orders.claim(uid, "313", 0);
+        String code = Harness.BACKEND.orders.claim(uid, "313", 0);
         MyCouponActivity2 a = Harness.launch(MyCouponActivity2.class);
         Dialog detail = openDetail(a);
+        assertEquals(code, ((TextView) detail.findViewById(R.id.couponNO)).getText().toString());
+        detail.findViewById(R.id.copyNo).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         detail.findViewById(R.id.toUse).performClick();
         assertEquals(MyOrderListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.toOrder).performClick();
         assertEquals(Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Each valid coupon opens its own detail: the code shown, copied and handed to the store page belongs to the row tapped. */
+    @Test
+    public void eachValidCouponOpensItsOwnDetail() {
+        String uid = Harness.loggedIn("coupons_pair", "secret1");
+        String first = Harness.BACKEND.orders.claim(uid, "304", 0);
+        String second = Harness.BACKEND.orders.claim(uid, "304", 0);
+        MyCouponActivity2 a = Harness.launch(MyCouponActivity2.class);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Dialog detail = openDetail(a, row);
+            String code = ((TextView) detail.findViewById(R.id.couponNO)).getText().toString();
+            String pwd = ((TextView) detail.findViewById(R.id.cpwd)).getText().toString().substring(3);
+            detail.findViewById(R.id.copyNo).performClick();
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(code, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+            detail.findViewById(R.id.toUse).performClick();
+            Intent web = shadowOf(a).getNextStartedActivity();
+            assertEquals(CouponWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(ConstanValue.URL + "mweb/html/store/1002.html?uid={uid}", web.getStringExtra("url"));
+            assertEquals(code, web.getStringExtra("couponNo"));
+            assertEquals(pwd, web.getStringExtra("couponPwd"));
+            detail.dismiss();
+            seen.add(code);
+        }
+        assertEquals(2, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), seen);
+    }
+
     /** Taps the first valid coupon and returns its detail dialog once shown. */
     static Dialog openDetail(MyCouponActivity2 a) {
-        Harness.until(() -> a.findViewById(R.id.noOverdueListView) != null && ((ListView) a.findViewById(R.id.noOverdueListView)).getChildCount() > 0);
+        return openDetail(a, 0);
+    }
+
+    /** Taps the valid coupon at the given row and returns its detail dialog once shown; dismiss any earlier detail first. */
+    static Dialog openDetail(MyCouponActivity2 a, int row) {
+        Harness.until(() -> a.findViewById(R.id.noOverdueListView) != null && ((ListView) a.findViewById(R.id.noOverdueListView)).getChildCount() > row);
         ListView valid = a.findViewById(R.id.noOverdueListView);
-        valid.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        valid.getChildAt(row).findViewById(R.id.ll_item).performClick();
         Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
